In the recharge details popup, each prop a product gives shows its picture, name and count, but tapping a row does nothing. The dialog that shows the list cannot learn which prop was tapped, so it has no way to explain a prop or react to it. The adapter should let its owner be told, optionally, when a prop row is tapped, with that prop and its place in the list. Rows should look and behave exactly as today when nobody asks for taps. Turning taps off again should make the rows inert again.

Today the adapter inflates one row per prop and, in `bind`, fills the icon through Picasso (or the default gift image when the URL is empty), the name, and an "x" followed by `getNum()`. The view holder finds its three child views and nothing else. No listener is ever attached to `itemView`, so a row is plain display. Whoever owns the adapter, the recharge dialog in practice, builds it with a context and hands it a list through the overloaded `notifyDataSetChanged`. It has no hook for user interaction with a prop.

What I want is an optional callback carrying the tapped `PropsBean` and its position. It belongs in this adapter because only the adapter knows which bean sits behind which row. I add a small nested interface with a single method, a field holding the current listener, and a public setter. The field stays null by default, so an adapter nobody configures behaves as before.

The click handler itself I attach once, in the view holder constructor, not in `bind`. Holders are recycled, so attaching in the constructor avoids building a new listener object on every bind. The handler resolves its prop at tap time, through `getAdapterPosition()`, rather than capturing the position given to `bind`. A captured position goes stale when rows move. Reading it at tap time also means a listener set or cleared later is picked up by rows that were created earlier, because the handler reads `mOnPropClickListener` when the tap happens.

There are a few edge cases the handler must survive. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update, so that case returns without calling anything. The comment on `mDataList` says the caller's list is held, not copied, so the caller can shrink it without telling the adapter. A position that is no longer below `mDataList.size()` is therefore also ignored rather than risking an index error. A null list can only mean no rows, but checking it costs nothing and keeps the handler self-contained.

Attaching an `OnClickListener` makes a view clickable, which would give rows press feedback and accessibility focus as buttons even when no one listens. To keep today's look, `bind` sets `itemView.setClickable(mOnPropClickListener != null)` on every bind. Then a row is only clickable while a listener exists. Because that state is applied in `bind`, the setter calls the base `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state. With no data that call rebinds nothing, since `getItemCount` reports zero for a null list. I prefer this to toggling clickability inside the setter by walking views, which the adapter does not own.

I considered handing the listener to the constructor instead. That would force every caller to change or need a second constructor, and the existing `new RechargeDetailsAdapter(getContext())` call should keep compiling untouched. A setter also allows clearing the listener by passing null, which the setter comment spells out. The existing `notifyDataSetChanged(List)` overload, `getItemCount`, and the content `bind` writes stay exactly as they are. The test that waits for row 0 to exist is unaffected, since rows are still created the same way.

As an example, take a list of two props, gems with num 10 and a ticket with num 1. Under the present lines, both rows show "x10" and "x1", and tapping the ticket row does nothing. With a listener set, the same two rows render identically, and tapping the ticket row calls `onPropClick` with the ticket bean and position 1. If the owner then sets the listener to null, the rows are rebound with clickable false, so a tap does nothing, and a programmatic `performClick` reaches the handler, finds no listener and returns.

A test should pin down three behaviours. A tap with no listener does nothing and the row is not clickable. A tap with a listener delivers the bean at that position and that position. Clearing the listener makes rows non-clickable again after the rebind. A case where the backing list shrinks behind the adapter's back before a tap would confirm the size guard.

@@ -33,6 +33,17 @@
      * caller's later changes to it show on the next bind.
      */
     private List<RechargeBean.DataBean.RechargeListBean.PropsBean> mDataList;
+    /**
+     * Told when a prop row is tapped; null, the default, means rows do not react to taps.
+     */
+    private OnPropClickListener mOnPropClickListener;
+
+    /**
+     * Receives the prop of a tapped row and its position in the list.
+     */
+    public interface OnPropClickListener {
+        void onPropClick(RechargeBean.DataBean.RechargeListBean.PropsBean prop, int position);
+    }
 
     public RechargeDetailsAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +54,15 @@
      */
     public void notifyDataSetChanged(List<RechargeBean.DataBean.RechargeListBean.PropsBean> dataList) {
         this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets taps on prop rows be handled; null turns taps off again. Rows already shown are rebound
+     * so that they become clickable or not at once.
+     */
+    public void setOnPropClickListener(OnPropClickListener listener) {
+        this.mOnPropClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -73,6 +93,19 @@
             icon = itemView.findViewById(R.id.icon);
             name = itemView.findViewById(R.id.content);
             count = itemView.findViewById(R.id.number);
+            // The prop is looked up when the tap happens, so recycled rows and later changes of
+            // the listener are always taken into account.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnPropClickListener == null || mDataList == null
+                            || position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    mOnPropClickListener.onPropClick(mDataList.get(position), position);
+                }
+            });
         }
 
         public void bind(int position) {
@@ -89,6 +122,8 @@
             // String concatenation, so whatever getNum returns is shown after the x, e.g. 10 gives
             // x10.
             count.setText("x" + bean.getNum());
+            // Only clickable while someone listens, so rows look as before when nobody does.
+            itemView.setClickable(mOnPropClickListener != null);
         }
     }
 }
